The seek-time test for written cue batches passes even when the last sample's output is cut short or its stated length is wrong, because only start times are checked. It should fail on incomplete samples and confirm that seeking leaves the written contents unchanged.

The helper walks the collector's output as time, length, then bytes, but it passes the length to skipBytes and ignores the result. skipBytes makes no promise to skip everything it is asked to; at the end of the stream it just stops. So the helper proves the headers parse and says little about what follows them. Suppose the final sample states a length of 100 and only 10 bytes follow. Today skipBytes moves 10, available() returns 0, the loop ends, and the time lands in the list as if the sample were whole. A negative length such as -5 is equally quiet: nothing is skipped, and if the output ends there the time still counts.

Reading the payload into an array of the stated size with readFully closes that hole. The 100-versus-10 case then throws EOFException, and -5 throws when the array is allocated. I could instead compare the return value of skipBytes with the length, but that would throw the bytes away, and they are worth having: nothing now checks that a seek leaves the contents of the written samples alone.

So the helper should hand back each start time together with its payload. The payload has to become a List<Byte>, since arrays inside a Pair compare by identity and equal contents would look different. Its name and its comment speak only of times, so both have to follow, and both calls in the test need to pick out the times for the existing expectations.

Those expectations stay: 0, 1,000,000 and 2,000,000 with the very low seek time, then 1,000,000 and 2,000,000 with a seek of 2,000,000. On top of them, the samples from the second run should equal the first run's without its first entry, payloads included. That relies on a batch encoding to the same bytes each time, which is probably so, as the batches are fixed values. I don't pin the bytes themselves, because that would tie this test to the encoding rather than to the seek filter.

@@ -17,8 +17,8 @@
 class MediaCallbackTest {
     private val batches = listOf(CueBatch(listOf("a"), 0, 1_000_000), CueBatch(listOf("b"), 1_000_000, 1_000_000), CueBatch(listOf("c"), 2_000_000, 1))
 
-    /** The start times that a collector with this seek time writes, after checking that it keeps every batch. */
-    private fun writtenTimes(seekTimeUs: Long): List<Long> {
+    /** Start time and payload of each sample that a collector with this seek time writes, after checking that it keeps every batch. */
+    private fun writtenSamples(seekTimeUs: Long): List<Pair<Long, List<Byte>>> {
         val out = ByteArrayOutputStream()
         val collector = SampleCollector(out).apply { this.seekTimeUs = seekTimeUs }
         // Kind 8 turns each batch into a sample; all three are kept whatever the seek time, and
@@ -26,18 +26,26 @@
         batches.forEach { SentryCallbackAdapter(8, collector).accept(it) }
         assertEquals(3, collector.samples.size)
         val input = DataInputStream(out.toByteArray().inputStream())
-        val times = ArrayList<Long>()
-        // Reads the layout writeSample produces: time, then length, then that many bytes, which
-        // are skipped.
-        while (input.available() > 0) times += input.readLong().also { input.skipBytes(input.readInt()) }
-        return times
+        val written = ArrayList<Pair<Long, List<Byte>>>()
+        // Reads the layout writeSample produces: time, then length, then that many bytes.
+        // readFully throws if the output ends before the stated length.
+        while (input.available() > 0) {
+            val timeUs = input.readLong()
+            val payload = ByteArray(input.readInt()).also { input.readFully(it) }
+            written += timeUs to payload.toList()
+        }
+        return written
     }
 
     @Test fun cueBatchesKeptAndWrittenFromSeekTime() {
-        assertEquals(listOf(0L, 1_000_000L, 2_000_000L), writtenTimes(-9223372036854775807L))
+        val all = writtenSamples(-9223372036854775807L)
+        assertEquals(listOf(0L, 1_000_000L, 2_000_000L), all.map { it.first })
         // Seek 2,000,000 drops the batch ending at 1,000,000 but writes the one ending exactly at
         // 1,000,000 + 1,000,000.
-        assertEquals(listOf(1_000_000L, 2_000_000L), writtenTimes(2_000_000))
+        val fromSeek = writtenSamples(2_000_000)
+        assertEquals(listOf(1_000_000L, 2_000_000L), fromSeek.map { it.first })
+        // The seek time only selects samples; the payloads of those written do not change.
+        assertEquals(all.drop(1), fromSeek)
     }
 
     @Test fun otherKindAddsBatchesToBuilder() {
